Segmenting an image leaves a label TIF, but nothing says how many nuclei it holds, how large they are or where they lie. Anyone who needs those figures has to reopen every label image in another tool.

Please offer an optional CSV table beside each label image, one row per nucleus, with its label, area in pixels, centroid and bounding box. It should be selectable when the segmenter is constructed and through an optional fourth command-line argument, true or false, with anything else rejected. Usage messages should mention it. Without the option, the same files are written as today.

The last thing the four-argument Nuclei does is label the basins as connected components, with 0 as background, and write them to final_mask as a file ending in _Labels.tif. That is the end product of the segmentation, and it is only an image. The count, size and position of the nuclei are all contained in it, but nobody gets them without reading the pixels back in some other program.

The natural moment to compute them is right after that write. At that point watershed.Basins() is exactly the image that has just gone to disk, so a table built from it agrees with the label file by construction. A row for label 7 describes the pixels that carry 7 in the TIF, whatever numbering the labelling step chooses. I therefore group by the sample value found in the raster and do not rely on labels being consecutive or starting at 1.

I consider asking the labeller for sizes, since ccl has just visited every component. I don't know from here what it exposes, and depending on it would tie the table to an interface I would have to check first. One plain pass over the raster with getSample is enough, costs little next to the filtering and flooding, and needs only the standard library.

For each label I keep seven long values: the area, the sums of x and y, and the four bounds. Longs matter for the sums, because a large component on a wide tissue image can push a sum of coordinates beyond the int range. The entry is created at the first pixel met, with both ends of the bounding box set to that pixel, so no artificial starting bounds are needed. A TreeMap keeps the rows in increasing label order, which makes the output stable and easy to compare.

Take a small label image, 5 pixels wide and 4 high. Label 1 covers (1,1), (2,1), (1,2) and (2,2), and label 2 covers (4,0), (4,1) and (4,2). Today the run writes that image and stops. With the option on, it also writes a header and two rows: 1,4,1.50,1.50,1,1,2,2 and 2,3,4.00,1.00,4,0,4,2.

Those rows also fix the conventions. Coordinates start at 0 in the top left corner and the bounds are inclusive, so the first nucleus spans x from 1 to 2 and not from 1 to 3. The second one has a maximum x of 4, the last column, so a reader can spot nuclei touching the image frame from the box alone. I leave out a separate column for that, as it would repeat what the box and the image size already say.

The centroid is the only fractional value, and it needs care in a comma-separated file. Formatting with the machine's default locale would print 1,50 on many European systems and silently add a column. I pass Locale.US explicitly, and two decimals are plenty for a position measured in pixels.

The option has to be off by default. Existing code builds the class with a single radius, as in new HematoxylinSegmentation(2), and then calls Nuclei3 or the three-argument Nuclei; it should find the same files afterwards. So I leave the one-argument constructor as it is and add a second one taking the radius and a boolean, which delegates to the first and then sets the field. The new field starts as false, so instances built any other way write no table.

A setter or a public field would also work, but the radius is already given at construction, and this is the same kind of per-instance choice. An extra parameter on the Nuclei methods would be worse, because every batch method would have to carry it along. With the field read inside the per-image method, any batch call that goes through it follows the setting without being touched.

On the command line, main accepts exactly three arguments and rejects any other count. With dir 2 4 true it currently throws, saying that 4 argument(s) are detected and 3 expected. I let it accept three or four, with the fourth deciding on the table. Three arguments keep their meaning and order and give a segmenter with the option off. Both usage messages state a count of 3, so they have to say 3 or 4, and the longer one also has to describe the new argument.

Boolean.valueOf alone is a trap for that fourth argument, since it reads yes or 1 as false without complaint. A user would wait for a whole directory to be processed and then find no tables. I check for true or false, ignoring case, and throw an exception quoting the value otherwise. That happens before any image is read, and it fits with Integer.valueOf, which already refuses a malformed radius or thread count.

Two edge cases remain. If the cleaning removes every nucleus, the label image is all 0 and the table holds only its header; I prefer that to no file, because it says clearly that zero nuclei are found. If someone runs with the option and later without it into the same folder, the older table stays there. Deleting files the run is not asked to produce seems more dangerous than leaving it.

Errors should not get lost either. A PrintWriter would swallow a full disk, so I use a BufferedWriter over a FileWriter, whose IOException travels up through Nuclei, which already declares Exception. Try-with-resources closes the writer even if a row fails halfway. The table goes in final_mask under the image name plus _Measures.csv, next to the label file it describes, so no new folder is required. The class comment lists what is written, so it needs to mention the table as well.

A test should run the same image with and without the option and check that the CSV exists only in the first case. It should then read the label TIF back and recompute the areas, expecting one row per distinct non-zero value and the same total of pixels. Running it under a locale with a decimal comma would pin the formatting, with every row splitting into eight fields. For main, an invalid fourth word such as yes should give the exception; the successful path ends in System.exit(0), so it is better covered through the constructor.

@@ -4,8 +4,9 @@
  * paths, then call the four-argument Nuclei for each image. That method cleans the mask by erosion
  * and geodesic rebuilding, and takes watershed markers from the maxima of a filtered channel-gap
  * image. It floods a Sobel gradient from those markers, then writes a cleaned mask, outline images
- * and a labelled TIF. The filter objects and structuring elements in the fields are reused for
- * every image an instance processes.
+ * and a labelled TIF, plus a CSV table of the labelled nuclei when the instance is asked for it.
+ * The filter objects and structuring elements in the fields are reused for every image an instance
+ * processes.
  */
 package softwares.ohsu.cousens;
 
@@ -26,8 +27,14 @@
 import init.Initializer;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import measures.cclh.UnionFindCcl;
 
@@ -62,6 +69,10 @@
 	 */
 	private StructuringElement sehex = null;
 	private StructuringElement sehex2 = new StructuringElement(new Object[] { 2, StructuringElement.HEXAGON });
+	/**
+	 * When true, a table of nuclei measurements is written beside each label image.
+	 */
+	private boolean measure = false;
 
 	/**
 	 * With no radius given, the erosion uses the same radius-2 hexagon as the open-close filter.
@@ -72,6 +83,15 @@
 
 	public HematoxylinSegmentation(int radius) {
 		sehex = new StructuringElement(new Object[] { radius, StructuringElement.HEXAGON });
+	}
+
+	/**
+	 * With measure set, every image processed also gets final_mask/<image>_Measures.csv, which
+	 * describes the nuclei of its label image.
+	 */
+	public HematoxylinSegmentation(int radius, boolean measure) {
+		this(radius);
+		this.measure = measure;
 	}
 
 	/**
@@ -244,19 +264,69 @@
 		ccl.Label(watershed.Basins(), 0, true);
 		// Output names keep the input extension, e.g. "a.tif" gives a.tif_Labels.tif.
 		ImageIO.Write(watershed.Basins(), resdir + "/final_mask/" + name + "_Labels.tif", ImageIO.TIF);
+		// Measured on the very image just written, so the labels of the table are those of the TIF.
+		if (measure)
+			Measure(watershed.Basins(), resdir + "/final_mask/" + name + "_Measures.csv");
+	}
+
+	/**
+	 * Writes a header, then one row per non-zero label in increasing order: area in pixels,
+	 * centroid and bounding box. Coordinates start at 0 in the top left corner and the bounds are
+	 * inclusive. Without any nucleus only the header is written.
+	 */
+	private void Measure(final BufferedImage labels, final String path) throws IOException {
+		final int width = labels.getWidth();
+		final int height = labels.getHeight();
+		// For each label: area, sum of x, sum of y, min x, min y, max x, max y.
+		final Map<Integer, long[]> nuclei = new TreeMap<Integer, long[]>();
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				final int label = labels.getRaster().getSample(x, y, 0);
+				if (label == 0)
+					continue;
+				long[] m = nuclei.get(label);
+				if (m == null) {
+					m = new long[] { 0, 0, 0, x, y, x, y };
+					nuclei.put(label, m);
+				}
+				m[0]++;
+				m[1] += x;
+				m[2] += y;
+				m[3] = Math.min(m[3], x);
+				m[4] = Math.min(m[4], y);
+				m[5] = Math.max(m[5], x);
+				m[6] = Math.max(m[6], y);
+			}
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
+			writer.write("Label,Area,CentroidX,CentroidY,MinX,MinY,MaxX,MaxY\n");
+			for (final Map.Entry<Integer, long[]> entry : nuclei.entrySet()) {
+				final long[] m = entry.getValue();
+				final double cx = m[1] / (double) m[0];
+				final double cy = m[2] / (double) m[0];
+				// The locale is fixed because a decimal comma would break the columns.
+				writer.write(String.format(Locale.US, "%d,%d,%.2f,%.2f,%d,%d,%d,%d\n", entry.getKey(), m[0], cx, cy, m[3], m[4], m[5], m[6]));
+			}
+		}
 	}
 
 	public static void main(final String[] args) throws Exception {
 		Initializer.Start();
 		if (args == null)
-			throw new Exception("No argument detected, 3 expected, ");
-		else if (args != null && args.length == 3) {
+			throw new Exception("No argument detected, 3 or 4 expected, ");
+		else if (args != null && (args.length == 3 || args.length == 4)) {
 			// Arguments are the image directory, the erosion radius and the thread count, in that
-			// order.
-			final HematoxylinSegmentation hs = new HematoxylinSegmentation(Integer.valueOf(args[1]));
+			// order, then optionally true or false for the table of nuclei measurements.
+			boolean measure = false;
+			if (args.length == 4) {
+				// Boolean.valueOf alone would silently read any other word as false.
+				if (!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3]))
+					throw new Exception("Fourth argument is '" + args[3] + "', true or false expected.");
+				measure = Boolean.valueOf(args[3]);
+			}
+			final HematoxylinSegmentation hs = new HematoxylinSegmentation(Integer.valueOf(args[1]), measure);
 			hs.Nuclei3(args[0], Integer.valueOf(args[2]));
 			System.exit(0);
 		} else
-			throw new Exception(args.length + " argument(s) detected, 3 expected (image directory, min radius, number of threads).");
+			throw new Exception(args.length + " argument(s) detected, 3 or 4 expected (image directory, min radius, number of threads, optionally true or false for the measurements table).");
 	}
 }
